Scrolling the stock record list does avoidable work for every row it binds: labels go through a format parser, and incoming quantities are coloured twice. Make row binding cheaper so long histories scroll more smoothly, with each row's text and colours exactly as today.

convert runs each time a row is bound, so whatever it does is repeated throughout a scroll. Two parts of it cost more than the result needs. The product name and article number labels are built with String.format, which has to interpret a pattern and create a formatter just to put a fixed prefix before one value. The quantity branch without a minus sign looks up cyan and applies it, sets the text, then looks up deep_yellow and applies that on top. The cyan never survives the bind, but on a recycled row that was already yellow it makes the text view change colour twice for nothing.

For the labels I use plain concatenation, which suits a bare %s with a fixed prefix. It also keeps the null case: a missing name gives "商品：null" under the format call and under concatenation alike. For the quantity, I test for the minus sign once and let that choose one colour and one text. Deleting only the stray cyan call would remove the double work too, but it would leave two branches repeating the same view calls, which is how the extra one could hide. Caching resolved colours in the adapter is another option, but it adds state that could go stale on a theme change, for a small gain.

Take lg_goods_storage "12": today the row gets cyan, the text "+12", then deep_yellow; afterwards it gets deep_yellow once and "+12". With "-3", both versions do a single cyan lookup and show "-3". An empty string still contains no minus, so it still shows "+" in deep_yellow. A null quantity still fails at the contains call, as it does now; I leave that alone because this work is only about cost.

A test should bind an incoming row and an outgoing row through the same holder, in both orders, and check the final text and colour each time, since reuse is where a wrongly chosen colour would show. The two label strings deserve an exact comparison as well, including the full-width colon.

@@ -201,10 +201,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GoodsDetailListBean singleBean) {
-      baseViewHolder
-          .setText(R.id.tvItemStockDetailGoodsName, String.format("商品：%s", singleBean.lg_goods_name));
-      baseViewHolder
-          .setText(R.id.tvItemStockDetailGoodsARTNO, String.format("货号：%s", singleBean.lg_goods_serial));
+      baseViewHolder.setText(R.id.tvItemStockDetailGoodsName, "商品：" + singleBean.lg_goods_name);
+      baseViewHolder.setText(R.id.tvItemStockDetailGoodsARTNO, "货号：" + singleBean.lg_goods_serial);
       baseViewHolder.setText(R.id.tvItemStockDetailOrderSn, singleBean.lg_stock_sn);
 
       baseViewHolder.setText(R.id.tvItemStockDetailTime, singleBean.lg_add_time);
@@ -213,16 +211,12 @@
           : singleBean.lg_type);
       baseViewHolder.setText(R.id.tvItemStockDetailStorage, singleBean.lg_now_storage);
       //TODO 注意是数量的计算
-      if (singleBean.lg_goods_storage.contains("-")) {
-        baseViewHolder.setTextColor(R.id.tvItemStockDetailGoodsNumber, Utils.getColor(R.color.cyan));
-        baseViewHolder.setText(R.id.tvItemStockDetailGoodsNumber, singleBean.lg_goods_storage);
-      } else {
-        baseViewHolder.setTextColor(R.id.tvItemStockDetailGoodsNumber, Utils.getColor(R.color.cyan));
-        baseViewHolder
-            .setText(R.id.tvItemStockDetailGoodsNumber, "+" + singleBean.lg_goods_storage);
-        baseViewHolder
-            .setTextColor(R.id.tvItemStockDetailGoodsNumber, Utils.getColor(R.color.deep_yellow));
-      }
+      // Runs for every bound row, so the colour is looked up and applied only once.
+      boolean isOut = singleBean.lg_goods_storage.contains("-");
+      baseViewHolder.setTextColor(R.id.tvItemStockDetailGoodsNumber,
+          Utils.getColor(isOut ? R.color.cyan : R.color.deep_yellow));
+      baseViewHolder.setText(R.id.tvItemStockDetailGoodsNumber,
+          isOut ? singleBean.lg_goods_storage : "+" + singleBean.lg_goods_storage);
     }
   }
 }
